An option item reports its byte position, bit position and bit length, but not which bytes of the configuration record it takes up. Every caller who wants that has to combine the three numbers, and it is easy to miss a byte when an item crosses a byte boundary.

Let the option item wrapper itself report how many bytes it touches, where it ends, whether a given byte belongs to it, and whether it fits a record of a given length. Partly used bytes count as whole ones, and an item of zero bits takes up none. Existing getters keep their results.

The wrapper hands out the location of an option item in raw pieces. getBytePos and getBitLength each return whatever their own JNIDtsApi function gives for DtsHandle, and the header comment says the same of positions and lengths in general. Nothing combines those numbers, so the question a user of a configuration record actually has, namely which bytes belong to this item, is left to every caller.

The arithmetic is short but easy to get wrong. Take an item at byte position 4, bit position 6, with a bit length of 4. Today a caller gets exactly those three numbers. Rounding the bit length alone up to bytes gives 1, which suggests only byte 4 is involved. In fact the item starts at bit 6 and needs 10 bits counted from the start of byte 4, so it spills into byte 5. With the new getByteLength the sum is 6 + 4 + 7 = 17, and dividing by 8 gives 2, which is the right answer.

I want the byte count to be the one place where the rounding happens, with everything else resting on it. getEndBytePos is the byte position plus that count, occupiesByte tests a position against the start and the end, and fitsInto compares the end with a record length. If the rounding rule ever has to change, it changes once, and the other three answers cannot drift apart from it.

The end is exclusive: it names the first byte after the item. For the example above it is 6, so occupiesByte says yes for 4 and 5 and no for 3 and 6, and fitsInto says no for a record of 5 bytes and yes for one of 6. An inclusive last byte would be the other natural choice, but it has no sensible value for an item that takes up nothing, and it would put a plus one into the record check. The exclusive form avoids both, and the comment on the method has to say so plainly.

The zero-length item is the one case the formula does not cover. With bit position 3 and bit length 0 the sum is 10, and dividing by 8 gives 1, so an empty item would claim a byte it does not use. I therefore check for a bit length of 0 first and return 0. The end then equals the byte position, occupiesByte is false for every position, and fitsInto accepts such an item as long as its byte position is not beyond the record length.

I stay at the level of bytes on purpose. It is tempting to go further and cut the item's bits out of a byte array, or to compare two items bit by bit. Both depend on how bits are numbered across several bytes and on the byte order of the value, and nothing in these lines settles that. The set of bytes touched follows from the three numbers alone, provided the bit position is counted within the byte at getBytePos, which is probably how the native side means it and is worth confirming against a known record.

The new methods go through the existing getters instead of calling JNIDtsApi again themselves, so they use the same values a caller sees. They declare MCDException as those getters do and let it through. An item for which isComplex is true may have no meaningful bit length; whether the native side then throws or returns 0 still has to be checked. Either way I would rather pass that answer on than guess a size. The price is a few native calls per question, which I accept, because these are descriptive lookups and holding values in the wrapper would change its habit of keeping only the handle.

The width of the arithmetic is fine. getBytePos and getBitLength return long, and I keep the bit length in a long local, so the sum in getByteLength is computed as long. The end position and both parameters are long as well, so no narrowing cast is needed anywhere.

The methods live on the class, not on an interface. DtsDbOptionItem belongs elsewhere and may have other implementers, so adding to it would probably reach beyond this job; a caller who holds only the interface needs a cast for now. InstanceCreator builds the wrapper with new DtsDbOptionItemImpl(_handle), and that keeps working since construction does not change. The header comment does need a sentence, because it describes a pure adapter and the byte span is now worked out in Java.

A test needs the three native values under control, most easily through a subclass in the same package that overrides the getters. It should pin down the crossing case at 4, 6 and 4, a full byte with bit position 0 and bit length 8 giving 1, and bit length 9 giving 2. It should also cover the empty item with a bit position above 0, and the edges of occupiesByte and fitsInto on both sides of the end.

@@ -6,6 +6,9 @@
  * to ObjMapper.getObject and the returned object is cast. Each such property exists twice: an
  * AsDts variant and an MCD variant make the identical native call and differ only in the declared
  * return type. finalize drops this handle's mapper records once the wrapper is collected.
+ * The byte span of the item within its configuration record is worked out here in Java:
+ * getByteLength, getEndBytePos, occupiesByte and fitsInto derive it from the byte position, bit
+ * position and bit length.
  */
 package com.ixtara.dts;
 
@@ -37,6 +40,17 @@
      */
     protected long DtsHandle;
 
+    /**
+     * Tells whether the byte at the given position of the configuration record belongs to this
+     * item, be it wholly or with some of its bits only. Positions count like getBytePos.
+     */
+    public  boolean occupiesByte(long position)
+        throws MCDException
+    {
+        return (position >= getBytePos()
+                && position < getEndBytePos());
+    }
+
 //from interface DtsDbConfigurationItem
     @Override
 	@SuppressWarnings("static-access")
@@ -279,6 +293,16 @@
     }
 
     /**
+     * Position of the first byte after the item, so the item covers the bytes from getBytePos up
+     * to but not including this one. For an item without bits it equals getBytePos.
+     */
+    public  long getEndBytePos()
+        throws MCDException
+    {
+        return (getBytePos() + getByteLength());
+    }
+
+    /**
      * The only getter in the class that makes no native call and declares no MCDException, so it
      * keeps working regardless of the native side.
      */
@@ -503,6 +527,23 @@
                 DtsHandle, this));
     }
 
+    /**
+     * Number of record bytes the item touches, counted from getBytePos. A partly used byte counts
+     * as a whole one, and an item without bits touches none, whatever its bit position.
+     */
+    public  long getByteLength()
+        throws MCDException
+    {
+        long bitLength = getBitLength();
+
+        // Without this check a bit position above 0 would be rounded up to a byte.
+        if (bitLength == 0)
+        {
+            return (0);
+        }
+        return ((getBitPos() + bitLength + 7) / 8);
+    }
+
     @Override
 	@SuppressWarnings("static-access")
     public  int getBitPos()
@@ -519,6 +560,16 @@
     {
         return (JNIDtsApi.DtsDbConfigurationItem_getBitLength(
                 DtsHandle, this));
+    }
+
+    /**
+     * Tells whether a configuration record of the given length in bytes is long enough to hold
+     * the whole item at its position.
+     */
+    public  boolean fitsInto(long recordLength)
+        throws MCDException
+    {
+        return (getEndBytePos() <= recordLength);
     }
 
     /**
